Deciding whether a symbol list has changed in setSymbols takes a flag that starts out true, three overlapping branches and a hand-written loop, and a null or empty list is dealt with far from where it is first tested. The real rule is hard to read and easy to break. Please make the method state its conditions directly, and give the small refresh and parseData methods the same plain shape. The class description should say precisely when the timer starts. Nothing a caller can observe should change: same requests, same stamp handling, same timer starts.

The method setSymbols has three outcomes. A null or empty array closes and clears the stored symbols, an array equal to the stored one does nothing, and any other array is stored with its stamp and starts the timer. Those outcomes are simple, but the present code makes me reconstruct them from a boolean, isSameSymbols, which begins as true and is lowered in three different branches.

The starting value is the most awkward part. For a null or empty array nothing has been compared at all, yet the flag says the symbols are the same, purely so that the later block is skipped. The code needs a comment to explain that, which is a good sign that the flag's name and its use have drifted apart. If that path simply ends after close() and the clearing of currSymbol, the comment no longer has to defend a misleading value.

The branches also repeat themselves. The first one tests symbol != null inside a block that has already established it. The third one tests that currSymbol is not null and that the lengths match, although the two branches before it leave no other possibility. A reader has to check each of these conditions to find out that they add nothing, and the loop then carries on to the end even after it has found a difference.

What those branches and the loop compute is exactly array equality by content. java.util.Arrays.equals returns false when only one argument is null, false when the lengths differ, and otherwise compares elements pairwise, treating two null elements as equal and using equals for the rest. That is the same rule as the ternary in the loop, so I can rely on the standard library instead of spelling the rule out here. It needs one extra import and nothing newer than what any Java version in use already offers.

I considered keeping the flag and only replacing the loop, or moving the comparison into a private helper. The first leaves the odd starting value and the redundant branches in place, and the second gives a new name to something the library already names well. Comparing references with == is not an option either, because a caller that builds a fresh array with the same codes must still be recognised as asking for the same symbols.

An example confirms the ordinary case. Suppose {"A","B"} is stored with stamp 1 and the call brings {"A","C"} with stamp 2. Today the lengths are both 2, index 0 matches, index 1 does not, the flag becomes false, and the new array and stamp 2 are stored before startTimer(0). With the direct comparison, Arrays.equals returns false for the same pair, so the method carries on and does the same assignments followed by the same startTimer(0).

If the second call instead brings a fresh {"A","B"} with stamp 7, the present loop finds no difference and the flag stays true, so the stored stamp remains 1 and the timer is left alone. Arrays.equals returns true and the method returns at that point, with the same result. Ignoring a new stamp for unchanged symbols may or may not be ideal, but it is existing behaviour that is already commented on, and a readability change is the wrong place to alter it. I keep that remark next to the comparison.

The null cases need the most care. A null or empty argument must be handled before the comparison, because Arrays.equals(null, null) is true and an early return there would skip close(). So the check for null or zero length comes first, calls close(), sets currSymbol to null and leaves. A following call with {"A","B"} then compares null against a real array, gets false, and starts afresh, just as the first branch does today.

There is one aliasing detail to preserve. The caller's array is stored by reference, so if the caller changes an element in place and passes the same array again, both sides of the comparison are the same object and the method sees no change. That holds for the loop and for Arrays.equals alike. Copying the array would change what callers get, so I leave the reference and its comment as they are.

The same style shows up on a smaller scale in two other methods. In refresh the whole body sits under a negated isGetRankData test, and returning early when a request is already in flight reads more directly; the order of calling getDefRankingData first and setting the flag to true afterwards has to stay, in case the response arrives during the call. In parseData the variable item is assigned and returned on the next line, so returning the new MulRankingListDataVO says the same thing. The class description currently says the timer starts only when the array differs, which is loose for an empty array, so I tighten it to a non-empty array that differs in content.

A test should pin down setSymbols by its effects: a first non-empty array starts the timer, equal contents in a new array do not, a difference in one element or in length does, and null and empty arrays close without starting. A case with a null element on both sides is worth having, since that is where a careless comparison would fail. For refresh, two calls without a response in between should yield one request. The timer and close() probably come from the base class, so a small subclass that records those calls is likely the easiest way to observe them, though whether they can be overridden still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches ranking data for a set of symbols through RankDataSocketDelegate and hands each
  * MulRankingListDataVO to the callback. setSymbols starts the timer, and stores stamp with the
- * array, only when the array differs from the stored one. refresh keeps a single request in flight
- * via isGetRankData, which the handler clears on result or fault.
+ * array, only when a non-empty array differs in content from the stored one. refresh keeps a
+ * single request in flight via isGetRankData, which the handler clears on result or fault.
  */
 package com.bridelia.quota.server;
 
@@ -11,6 +11,7 @@
 import com.bridelia.quota.data.ddePacket.DdePacket;
 import com.bridelia.quota.delegate.RankDataSocketDelegate;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,50 +30,38 @@
 
 	@Override
 	public void refresh() {
-		if (!isGetRankData) {
-			delegate.getDefRankingData(stamp, currSymbol, resposeHandler);
-			isGetRankData = true;
+		if (isGetRankData) {
+			return;
 		}
+		delegate.getDefRankingData(stamp, currSymbol, resposeHandler);
+		isGetRankData = true;
 	}
 
 	/**
 	 * 设置交易代码
 	 */
 	public void setSymbols(String[] symbol, int stamp) {
-		// Starts true, so a null or empty array only closes, clears currSymbol and never restarts
-		// the timer.
-		boolean isSameSymbols = true;
-		if (symbol != null && symbol.length != 0) {
-			if (currSymbol == null && symbol != null) {
-				isSameSymbols = false;
-			} else if (currSymbol != null && currSymbol.length != symbol.length) {
-				isSameSymbols = false;
-			} else if (currSymbol != null && currSymbol.length == symbol.length) {
-				// Element-wise, null-safe comparison: stored {"A","B"} against {"A","C"} differs
-				// at index 1, so the new array and stamp are taken. A new stamp with the same
-				// symbols is ignored.
-				for (int i = 0; i < currSymbol.length; i++) {
-					if (currSymbol[i] == null ? symbol[i] != null : !currSymbol[i].equals(symbol[i])) {
-						isSameSymbols = false;
-					}
-				}
-			}
-		} else {
+		// A null or empty array only closes and clears currSymbol; it never restarts the timer.
+		if (symbol == null || symbol.length == 0) {
 			close();
 			currSymbol = null;
+			return;
 		}
-		if (!isSameSymbols) {
-			// The caller's array is kept by reference, so later edits to it show up in the next
-			// comparison and request.
-			currSymbol = symbol;
-			this.stamp = stamp;
+		// Compared by content, null-safe: stored {"A","B"} against {"A","C"} differs, so the new
+		// array and stamp are taken. A new stamp with the same symbols is ignored.
+		if (Arrays.equals(currSymbol, symbol)) {
+			return;
+		}
+		// The caller's array is kept by reference, so later edits to it show up in the next
+		// comparison and request.
+		currSymbol = symbol;
+		this.stamp = stamp;
 
-			if (delegate == null) {
-				delegate = new RankDataSocketDelegate();
-				setDelegate(delegate);
-			}
-			this.startTimer(0);
+		if (delegate == null) {
+			delegate = new RankDataSocketDelegate();
+			setDelegate(delegate);
 		}
+		this.startTimer(0);
 	}
 
 	private ISocketResponseHandler<MulRankingListDataVO> resposeHandler = new ISocketResponseHandler<MulRankingListDataVO>() {
@@ -80,8 +69,7 @@
 		@Override
 		public MulRankingListDataVO parseData(DdePacket data,
 				Map<String, String> context) {
-			MulRankingListDataVO item = new MulRankingListDataVO(data);
-			return item;
+			return new MulRankingListDataVO(data);
 		}
 
 		@Override
